The initial loading overlay only stops its spinner when the animation view itself is hidden. If the overlay's root or anything above it is hidden, the endless animation keeps running off screen. Once stopped, it stays frozen until the next bind, even if the overlay becomes visible again. Releasing the overlay does not stop it either.

The spinner should run only while the bound overlay is really on screen: stop when any part of its view chain is hidden or detached, start over when it is shown again without needing another bind, and stop on release.

The overlay plays a looping Lottie animation, and the only thing that ever stops it is the `AnimatorUpdateListener` registered in `bind`. On each animation update that listener asks whether `loadingAnimation.getVisibility()` is something other than `View.VISIBLE` while the view is animating, and calls `cancelAnimation()` if so. The idea is sound, but the question is too narrow: `getVisibility()` reports a view's own flag and says nothing about its parents.

That matters because the object handed out by `getView` is `rootView`, not the animation inside it. Whoever manages the overlay has the root in hand, so the natural way to hide it is to set the root to `GONE`, hide a container, or take the root out of its parent. In the first two cases the animation view's own flag stays `VISIBLE`, and the check never succeeds.

Take an overlay that is bound and playing, and set the root to `GONE`. Under the present lines the next update reads `VISIBLE` from the animation view, the first half of the condition is false, and the loop carries on with nobody watching. With the new lines the visibility change leads to a global layout callback, `loadingAnimation.isShown()` returns false because the root is hidden, and the animation is cancelled.

The second gap is the way back. Suppose the animation view is set to `INVISIBLE` and then to `VISIBLE` again. Today the listener cancels on the first update after hiding, and from then on there are no updates, so the listener cannot notice the view's return. Only `bind` calls `playAnimation()`, so the spinner sits still until someone binds again. A check driven by the animation's own frames can stop the animation but can never start it. That is why I do not just swap `getVisibility()` for `isShown()` inside the existing listener. It would also be risky when `bind` runs before the root is attached: the first frame could find the view not shown, cancel, and leave a dead spinner on a visible overlay.

The signal therefore has to come from the view tree. A `ViewTreeObserver.OnGlobalLayoutListener` is called when the global layout or the visibility of views in the tree changes, which covers both hiding and showing at any level. I prefer it to a pre-draw listener, which would run for every frame drawn, including all those the spinner itself causes. Overriding `onVisibilityChanged` would need a custom root view class and a different layout, which is too much for this.

The observer belongs to the window, so registration has to follow attachment. An `OnAttachStateChangeListener` placed on the root when `getView` first inflates it adds the layout listener on attach and takes it off on detach. Since inflation happens once, the attach listener is registered once as well, and rebinding needs no extra guard. `removeOnGlobalLayoutListener` needs API 16, which the module probably already requires but is worth confirming.

Both callbacks and `bind` lead to one private method that decides between playing and cancelling. When the overlay is shown it plays unless `isAnimating()` is already true, the same condition `bind` uses now. When it is not shown it cancels without asking `isAnimating()` first. The JSON is loaded asynchronously, so a play requested before loading finishes probably does not count as animating yet, and a guard there could let it start later behind a hidden root. Cancelling something that is not running is harmless.

Detaching needs its own treatment. While a parent is removing the root, the parent link can still be in place when the detach callback runs, so `isShown()` may still answer true. The detach callback therefore cancels directly. Reattaching calls the shared method, which finds the overlay shown and plays again. The loop starts over rather than resuming at the frame where it stopped, which is fine for a loading indicator.

The order of `bind` and attachment stops mattering. If `bind` comes first, `isShown()` is false and nothing plays until the attach callback runs. If attachment comes first, that callback must not touch an animation whose assets have not been set, so a boolean records whether the overlay is bound and the shared method does nothing while it is false. I use a separate boolean rather than testing `mask`, because `mask` is simply what the caller passed and should not double as state.

`release` is empty at present, so a released overlay that is still visible keeps animating. It now clears the bound state and cancels. It has to tolerate being called before `getView` has inflated anything, because that is harmless today, hence the null check on `loadingAnimation`. The layout listener stays registered until the root is detached, but without a bound overlay it returns at once, and a later `bind` works normally. `MaskLayerManager` creates this view with an activity, so stopping the work at release also fits the owner's lifetime, though when exactly it calls `release` still has to be checked.

A caller will notice three things: hiding the root or an ancestor stops the spinner, showing it again restarts the spinner without a bind, and a released overlay no longer animates. Hiding only the animation view still cancels it as before, though now the cancel comes from the layout callback instead of the next frame. Binding while the root is hidden no longer starts a loop immediately; it waits until the overlay is on screen. The asset folder, JSON name and repeat setting are untouched, and the class comment, which describes the update listener, has to be reworded.

Tests should run with a real window, since attachment and global layout are the heart of this. They should bind before attaching and expect the animation to play once attached, then set the root to `GONE` and expect `isAnimating()` to turn false, then back to `VISIBLE` and expect it to turn true with no second `bind`. The same pair of checks on a parent container pins down the ancestor case. Two more should cover `release`: called while visible, after which a further layout must not restart the spinner, and called before `getView`, where it must do nothing.

@@ -1,16 +1,17 @@
 /*
  * Initial loading overlay for InitMask. getView inflates and caches the layout, and bind sets a
- * background by screen mode and starts a looping Lottie animation loaded from the app assets. A
- * single update listener, registered on the first bind, cancels the animation once the animation
- * view is no longer visible. onScreenChanged keeps the background in step with the screen mode
+ * background by screen mode and prepares a looping Lottie animation loaded from the app assets.
+ * From bind until release the animation plays only while it is really on screen: it is cancelled
+ * when the view or any ancestor is hidden or the root is detached, and starts over when the overlay
+ * is shown again. onScreenChanged keeps the background in step with the screen mode
  * while the root is visible.
  */
 package com.velreren.zt.live.player.masklayer.overlay;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.velreren.zt.live.player.R;
@@ -24,7 +25,33 @@
     private LottieAnimationView loadingAnimation = null;
     private Context context = null;
     private InitMask mask = null;
-    private ValueAnimator.AnimatorUpdateListener updateListener = null;
+    // True from bind until release. The animation is left alone outside that span.
+    private boolean bound = false;
+    // Called when the layout or the visibility of any view in the window changes, so it also
+    // notices a hidden ancestor and a view that is shown again.
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncAnimation();
+                }
+            };
+    // The observer belongs to the window, so visibilityListener is registered only while attached.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
+                    syncAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
+                    // isShown() can still be true during the removal, so cancel directly.
+                    loadingAnimation.cancelAnimation();
+                }
+            };
 
     public InitMaskView(Context context) {
         this.context = context;
@@ -37,6 +64,7 @@
         if (null == rootView) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_mask_init, null);
             loadingAnimation = rootView.findViewById(R.id.loading_progress_common);
+            rootView.addOnAttachStateChangeListener(attachListener);
         }
         return rootView;
     }
@@ -81,27 +109,10 @@
         loadingAnimation.setAnimation("zt_live_qy_loading_common.json");
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.loop(true);
-        // The check runs on every animation update, so hiding the view is enough to reach the cancelAnimation()
-        // call.
-        if (updateListener == null) {
-            // The null check keeps this to one listener across rebinds. The field is never
-            // cleared, so later binds reuse the listener already registered.
-            updateListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (loadingAnimation != null) {
-                        if (loadingAnimation.getVisibility() != View.VISIBLE && loadingAnimation.isAnimating()) {
-                            loadingAnimation.cancelAnimation();
-                        }
-                    }
-                }
-            };
-            loadingAnimation.addAnimatorUpdateListener(updateListener);
-        }
-        // playAnimation() is skipped when isAnimating() already returns true, so rebinding does not repeat it.
-        if (!loadingAnimation.isAnimating()) {
-            loadingAnimation.playAnimation();
-        }
+        // If the overlay is not on screen yet, nothing plays here; the attach or layout callback
+        // starts the animation once it is.
+        bound = true;
+        syncAnimation();
     }
 
     @Override
@@ -121,6 +132,27 @@
 
     @Override
     public void release() {
+        bound = false;
+        // release may come before getView has inflated anything.
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+        }
+    }
 
+    // Plays or cancels the animation according to whether it is really on screen.
+    private void syncAnimation() {
+        if (!bound) {
+            return;
+        }
+        // isShown() also checks every ancestor, unlike getVisibility().
+        if (loadingAnimation.isShown()) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            // Not guarded by isAnimating(): the JSON loads asynchronously, and a play requested
+            // before it is ready has to be cancelled too.
+            loadingAnimation.cancelAnimation();
+        }
     }
 }
